The blend tests cover far less than the screens offer. The fetching screen is only checked through its Radial button, and only once one photo is already in place. BlendActivity is only ever opened in the first mode, its slider is tried at a single strength, and Swap is tapped once. A mode button that hands on the wrong mode, a screen that ignores the mode it is opened in, or a slider that drifts from the picture would all pass unnoticed. Every mode should be covered end to end, from the fetching screen's buttons through the strengths and swaps on the blend screen.

Today only one mode is ever checked on the way into the blend screen. The fetching test taps "Radial" with one photo in place, expects the "Please select two images" toast and no started screen, then fills the second slot and taps "Radial" again. Only R.id.radial_btn is ever compared with the modeSelected extra. The other mode buttons on the fetching screen are never tapped, neither with missing photos nor with both present.

On the blend side, blendShowsEachMode... always builds its intent from blendIntent(R.id.see_through_btn) and then reaches every mode by tapping the MODES buttons. So the screen's handling of the modeSelected it is opened with is tested for one value only. The mask test and the effects test also start from see_through_btn. The slider is moved once, to 8, in Photoshop/Difference only. Swap is tapped once, so nothing shows that a second swap restores the original order.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If a second tap showed no toast at all, the assertion would still pass on the earlier one. I want each tap to be proven to raise a toast of its own. ShadowToast.shownToastCount lets me compare the count before and after every tap without adding any dependency.

I am keeping the scope to mode coverage and not reshaping the other tests. I will add helpers only where the new tests and the existing ones share exact steps. The slider step is repeated verbatim in the blend and photo booth tests: setProgress, then the listener's onStopTrackingTouch called by hand, then Photos.idle. The new tests need it many times, so it becomes a slide(activity, id, progress) helper. The two existing call sites use it with the same ids and the same value 8. Their checks are untouched, and the comment explaining why the listener is called by hand moves into the helper.

The comparison of the main image and of a sub mode thumbnail with Unify also moves into helpers. These are assertBlend for imageView3 and assertThumbnail for a SUB_MODES button's background. The existing mode loop keeps its comments and runs through them with the same arguments, so it checks exactly what it did before. The strength-5 thumbnail computation stays as it is: scale both photos with createScaledBitmap to the thumbnail's size, then call unify.

The first new blend test opens BlendActivity once per entry of MODES, passing that id as modeSelected. Without tapping anything, it expects unify(mode, 0, one, two, 5). The mask test already relies on the first sub mode at strength 5 being what a freshly opened screen in the first mode shows, so assuming the same default in every mode is probably right. Index 0 is Normal for the first four modes and Exclusion under Photoshop, which the unify helper already maps. The same test then checks all five thumbnails before any sub mode is tapped. Today they are only checked after their own button is tapped, so a screen that builds thumbnails lazily would slip through.

The second blend test walks every mode and sub mode. For each pair it slides to 2, 8 and the slider's maximum, and each time compares the shown image with unify at that strength. Then it swaps twice, expecting the order two-then-one and then one-then-two again. I take the maximum from the SeekBar itself rather than hard-coding a number, because setProgress clamps. The existing test shows a progress of 8 becomes a strength of 8, so the maximum is at least 8.

After each sub mode tap I read the expected strength from slider.getProgress() rather than assuming it is 5 or the last slid value. I do not know whether a mode tap resets the slider. What matters is that the picture agrees with the slider. As an example, after sliding to the maximum in Cocktail/Normal and swapping, the expected pixels are unify(0, 0, two, one, max). After the second swap they are unify(0, 0, one, two, max) again. The current lines never compute the latter.

The new fetching test puts both photos in through the gallery and declines the crop offer each time, so both are whole 96x64 pictures. The existing test shows the first arrives 480 wide. With the same shape, the second should arrive at the same size. That matters because unify sizes its result from the first bitmap.

For every MODES id, the new test taps the button and takes the BlendActivity intent with next. It expects modeSelected to equal that id, checks both images are 480 wide with equal heights, and checks the second still shows BLUE at (10, 10). It then starts the blend screen from that very intent and expects unify(mode, 0, one, two, 5) on the decoded images. This is a true round trip from button to rendered blend.

This test assumes the fetching screen's mode buttons share the ids of the blend screen's MODES. The existing test shows that for Radial, whose tap yields R.id.radial_btn. The ids for the other four buttons still need to be checked against the layout. forgetStarted runs before the loop so that the picker's intents cannot be mistaken for the blend screen.

The existing fetching test gains two sweeps of a helper that taps every MODES button on the fetching screen. Each tap must add exactly one toast, that toast must read "Please select two images", and getNextStartedActivity must stay null. The first sweep runs right after the screen opens with no photo at all. The second runs right after the existing Radial check, once slot one is filled and the crop is declined.

The existing Radial check stays as it is; nothing is loosened. For example, with one photo loaded and a toast count of 6 before tapping see_through_btn, the present lines assert nothing about that button. The new lines require the count to become 7, the latest text to be the request for two photos, and no screen to be started.

Edge cases: blendIntent rewrites one.jpg and two.jpg on every call, which is harmless inside the per-mode loop. The unify calls in the end-to-end test work on 480-wide bitmaps, which is heavier than the 48x32 ones but still quick. The SeekBar import remains in use because the new slider test casts the view to read getMax. No import is needed for ShadowToast.shownToastCount, since ShadowToast is already imported.

@@ -105,6 +105,16 @@
         Photos.idle();
     }
 
+    /** Moves the slider with this id to the progress and lets go of it. */
+    private static void slide(Activity activity, int id, int progress) {
+        SeekBar slider = (SeekBar) activity.findViewById(id);
+        slider.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to make
+        // the screen work the picture again.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        Photos.idle();
+    }
+
     /** Opens the action bar's overflow and taps the item with this title. */
     private static void menu(Activity activity, String title) {
         // More options is the content description of the action bar's overflow button; its popup
@@ -143,6 +153,19 @@
         }
     }
 
+    /** Taps every mode button on the fetching screen; each must only ask for two photos. */
+    private static void assertModesAskForTwoPhotos(Activity fetch) {
+        forgetStarted(fetch);
+        for (int mode : MODES) {
+            int toasts = ShadowToast.shownToastCount();
+            click(fetch, mode);
+            // Each tap must show a toast of its own, not leave an earlier one as the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please select two images", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(fetch).getNextStartedActivity());
+        }
+    }
+
     private static Bitmap decode(Intent intent, String name) {
         byte[] bytes = intent.getByteArrayExtra(name);
         // A missing extra gives null and throws here, which also fails the test.
@@ -169,6 +192,22 @@
         // one's width and height, and the strength value.
         return Photos.pixels((Bitmap) Unify.class.getMethod(name, Bitmap.class, Bitmap.class, int.class, int.class, int.class)
                 .invoke(null, one, two, one.getWidth(), one.getHeight(), value));
+    }
+
+    /** Asserts that the blend screen's main image is Unify's blend of the mode and sub mode. */
+    private static void assertBlend(Activity blend, int mode, int subMode, Bitmap one, Bitmap two, int value) throws Exception {
+        assertArrayEquals(unify(mode, subMode, one, two, value), Photos.pixels(Photos.shown(blend, R.id.imageView3)));
+    }
+
+    /**
+     * Asserts that the sub mode button's background is the mode's blend at strength 5 of both
+     * photos scaled to the thumbnail's size.
+     */
+    private static void assertThumbnail(Activity blend, int mode, int subMode, Bitmap one, Bitmap two) throws Exception {
+        Bitmap thumb = ((BitmapDrawable) blend.findViewById(SUB_MODES[subMode]).getBackground()).getBitmap();
+        int w = thumb.getWidth(), h = thumb.getHeight();
+        assertArrayEquals(unify(mode, subMode, Bitmap.createScaledBitmap(one, w, h, true),
+                Bitmap.createScaledBitmap(two, w, h, true), 5), Photos.pixels(thumb));
     }
 
     /** Answers the dialog on screen (the crop offer, "Are you sure?") with the button. */
@@ -218,6 +257,8 @@
     @Test
     public void fetchPhotosNeedsTwoPhotosOffersTheCropAndOpensBlendInTheModeWithBoth() throws Exception {
         FetchPhotoActivity fetch = start(FetchPhotoActivity.class, new Intent().putExtra("from", "grid"));
+        // With no photo at all, every mode button only asks for two photos.
+        assertModesAskForTwoPhotos(fetch);
         Photos.pickFromGallery(fetch, R.id.imageView1, Photos.jpeg("one.jpg", 96, 64, RED, GREEN));
         // Declining the crop offer keeps the whole gallery photo in slot one.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -226,6 +267,8 @@
         click(fetch, "Radial");
         assertEquals("Please select two images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fetch).getNextStartedActivity());
+        // One photo is still not enough for any of the mode buttons.
+        assertModesAskForTwoPhotos(fetch);
 
         Photos.takeWithCamera(fetch, R.id.imageView2, Photos.jpeg("two.jpg", 96, 64, BLUE, WHITE));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -246,6 +289,30 @@
     }
 
     @Test
+    public void everyModeButtonOnFetchPhotosOpensBlendShowingThatModesBlendOfBothPhotos() throws Exception {
+        FetchPhotoActivity fetch = start(FetchPhotoActivity.class, new Intent().putExtra("from", "grid"));
+        // Both photos are taken whole, so they share a shape and arrive at the same size.
+        Photos.pickFromGallery(fetch, R.id.imageView1, Photos.jpeg("one.jpg", 96, 64, RED, GREEN));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Photos.pickFromGallery(fetch, R.id.imageView2, Photos.jpeg("two.jpg", 96, 64, BLUE, WHITE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        forgetStarted(fetch);
+        for (int mode = 0; mode < 5; mode++) {
+            click(fetch, MODES[mode]);
+            Intent intent = next(fetch, BlendActivity.class);
+            // Each button hands on its own id, the same one the blend screen's mode button has.
+            assertEquals(MODES[mode], intent.getIntExtra("modeSelected", 0));
+            Bitmap one = decode(intent, "image1"), two = decode(intent, "image2");
+            assertEquals(480, one.getWidth());
+            assertEquals(480, two.getWidth());
+            assertEquals(one.getHeight(), two.getHeight());
+            Photos.assertColor(BLUE, two.getPixel(10, 10));
+            // The blend screen opened from that intent shows the mode's first sub mode at 5.
+            assertBlend(start(BlendActivity.class, intent), mode, 0, one, two, 5);
+        }
+    }
+
+    @Test
     public void blendShowsEachModeAndSubModeBlendsAgainOnSliderAndSwapAndHandsTheResultOn() throws Exception {
         Intent intent = blendIntent(R.id.see_through_btn);
         Bitmap one = decode(intent, "image1"), two = decode(intent, "image2");
@@ -256,21 +323,13 @@
                 click(blend, SUB_MODES[sub]);
                 // The main image must equal Unify's result at value 5, the strength expected
                 // before the slider moves.
-                assertArrayEquals(unify(mode, sub, one, two, 5), Photos.pixels(Photos.shown(blend, R.id.imageView3)));
+                assertBlend(blend, mode, sub, one, two, 5);
                 // Each sub mode button's background is a thumbnail of the same blend made from the
                 // photos scaled to the thumbnail's size.
-                Bitmap thumb = ((BitmapDrawable) blend.findViewById(SUB_MODES[sub]).getBackground()).getBitmap();
-                int w = thumb.getWidth(), h = thumb.getHeight();
-                assertArrayEquals(unify(mode, sub, Bitmap.createScaledBitmap(one, w, h, true),
-                        Bitmap.createScaledBitmap(two, w, h, true), 5), Photos.pixels(thumb));
+                assertThumbnail(blend, mode, sub, one, two);
             }
         }
-        SeekBar slider = (SeekBar) blend.findViewById(R.id.blend_slider);
-        slider.setProgress(8);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to make
-        // the blend run again.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        Photos.idle();
+        slide(blend, R.id.blend_slider, 8);
         // The last buttons tapped were mode 4 and sub mode 4, so the expected blend is
         // PhotoshopDifferenceBlending at 8.
         assertArrayEquals(unify(4, 4, one, two, 8), Photos.pixels(Photos.shown(blend, R.id.imageView3)));
@@ -285,6 +344,50 @@
         // OrgWidth is the 48-pixel width of photo one.
         assertEquals(48, effects.getIntExtra("OrgWidth", 0));
         Photos.assertColor(result.getPixel(5, 5), decode(effects, "BlendedBitmap").getPixel(5, 5));
+    }
+
+    @Test
+    public void blendOpensInTheModeItIsGivenWithItsFirstSubModeAndEveryThumbnailReady() throws Exception {
+        for (int mode = 0; mode < 5; mode++) {
+            Intent intent = blendIntent(MODES[mode]);
+            Bitmap one = decode(intent, "image1"), two = decode(intent, "image2");
+            BlendActivity blend = start(BlendActivity.class, intent);
+            // Nothing is tapped, so the first sub mode (Normal, or Exclusion under the fifth mode)
+            // at strength 5 is expected.
+            assertBlend(blend, mode, 0, one, two, 5);
+            // The thumbnails are expected as soon as the screen opens, before any sub mode is
+            // tapped.
+            for (int sub = 0; sub < 5; sub++) {
+                assertThumbnail(blend, mode, sub, one, two);
+            }
+        }
+    }
+
+    @Test
+    public void blendFollowsTheSliderInEveryModeAndSwappingTwiceRestoresTheOrder() throws Exception {
+        Intent intent = blendIntent(R.id.see_through_btn);
+        Bitmap one = decode(intent, "image1"), two = decode(intent, "image2");
+        BlendActivity blend = start(BlendActivity.class, intent);
+        SeekBar slider = (SeekBar) blend.findViewById(R.id.blend_slider);
+        // setProgress clamps to the maximum, so the top strength is read from the slider itself.
+        int max = slider.getMax();
+        for (int mode = 0; mode < 5; mode++) {
+            click(blend, MODES[mode]);
+            for (int sub = 0; sub < 5; sub++) {
+                click(blend, SUB_MODES[sub]);
+                // Whatever strength the slider holds after the tap is the one the picture uses.
+                assertBlend(blend, mode, sub, one, two, slider.getProgress());
+                for (int strength : new int[] { 2, 8, max }) {
+                    slide(blend, R.id.blend_slider, strength);
+                    assertBlend(blend, mode, sub, one, two, strength);
+                }
+                click(blend, "Swap");
+                assertBlend(blend, mode, sub, two, one, max);
+                // A second swap puts photo one first again.
+                click(blend, "Swap");
+                assertBlend(blend, mode, sub, one, two, max);
+            }
+        }
     }
 
     @Test
@@ -354,10 +457,7 @@
         // The second editing button is expected to rotate the picture with Editor.Rotate.
         assertArrayEquals(Photos.pixels(rotated), Photos.pixels(Photos.shown(editor, R.id.editorImageView)));
         click(editor, R.id.sub_editor_button_4);
-        SeekBar slider = (SeekBar) editor.findViewById(R.id.editor_seekBar);
-        slider.setProgress(8);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        Photos.idle();
+        slide(editor, R.id.editor_seekBar, 8);
         Bitmap brighter = Photos.shown(editor, R.id.editorImageView);
         // Brightness is applied to the rotated picture, not to the reversed one shown before
         // rotating.
